The helpers that write files can report success for damaged output and leave broken files behind. Saving a bitmap returns true even when JPEG encoding reports failure. A copy or byte save that breaks off leaves a truncated document at the destination, and copying a file onto itself empties it and still returns true. A failed photo save still gets tagged and announced to the gallery. Success should mean a complete, closed file. An interrupted write should leave nothing at the destination, a self-copy should keep its content, and failed saves should not be announced.

The helpers here share one promise: when they say a file is saved, the file is there and whole. Each breaks that promise in its own way. In `saveBitmap` the boolean from `bitmap.compress` is dropped, so the method goes on to flush, close and return true. `compress` reports an encoding failure through that return value, not necessarily through an exception, so the `catch` block is no substitute for reading it. A caller such as the sharing code, which stores the result of `saveBitmap`, can then be told that a broken JPEG is fine.

In `copyFile` the result is right when a write throws, but the file system is not. `FileOutputStream(targetName)` creates or truncates the target, the loop writes 1024 bytes at a time, and an exception leads to a log line and false. Whatever was written by then stays at the target path under its final name.

Take a 2500-byte source and a volume that has room for only the first two chunks. Today 1024 and 1024 bytes are written, the write of the remaining 452 bytes fails, `copyFile` returns false, and a document of at least 2048 bytes that probably does not open remains. With the new code the return value is still false, but the target is deleted. This matters in the office save dialog, which asks `fileExists` about the same target path that it hands to `copyFile`, so a leftover fragment can pass for a document that is already saved.

The worst case in `copyFile` is a target that is the source. The input stream is opened, then the output stream truncates the same file, and the first `read` returns -1. The loop never runs, the scan goes out and the method returns true. The same 2500-byte file is now 0 bytes long, and the caller has been told that the copy worked.

I handle that case before any stream is opened, by comparing `canonicalFile` of both paths. Comparing the two strings would miss a relative segment or a symbolic link that leads to the same file. When they match, the requested content is already in place, so I send the scan and return true, which is the result the caller gets today, only without the data loss. The check is also needed because of the new cleanup: without it, a failed self-copy would delete the source. Hard links and paths that differ only in letter case on a case-insensitive volume are not recognised, and I accept that limit.

`saveFile` has the same leftover problem and is harder on its callers, because it returns the `File` whether or not the write worked. The presentation code writes decoded bytes to a path with `saveFile` and also copies from that path with `copyFile`. If the first step breaks off, a truncated file passes the existence, type and readability checks and is copied as if it were good. Once the fragment is deleted, the "not exist" check stops the copy and it returns false. I keep the return type, although its callers do not use the returned `File`.

There is also an ordering issue that `copyFile` and `saveFile` share. Both call `scanFile` after the flush but before the stream is closed, and the close happens in `finally` through `closeQuietly`, which only logs an exception. A failure that shows up at close therefore comes too late: the scan has been sent and, in `copyFile`, true is already the result. The close that decides the outcome has to be explicit and has to come before the scan.

Since all three writers need the same rule, I put it in one private function, `writeToFile`. It opens the target, passes the stream to a lambda that returns whether its content was written, then flushes and closes. Only after the close does it accept the lambda's answer. The `closeQuietly` in `finally` stays for the exception path, and closing a `FileOutputStream` a second time is harmless. Repeating the rule in three methods would invite them to drift apart again. The log prefix is a parameter so that each method's exception message keeps its present text.

The cleanup has one condition besides failure: the stream must have been opened. If the `FileOutputStream` constructor throws, for instance because the path is a directory or not writable, this call has written nothing, and `File.delete` could remove an empty directory or an older file that is still intact. So `writeToFile` deletes only when `out` is not null. In that unopened case `saveFile` may return a `File` whose older content is still there, which is what happens today as well.

The other obvious approach is to write to a temporary sibling and rename it into place, which would also preserve an older target when a write fails. I decide against it for two reasons. Shared storage on recent Android versions probably refuses some file names in media directories, so a temporary name could make saves fail that work now. And `saveFile` cannot signal failure through its result, so keeping the old content would hand callers a stale document that looks freshly saved. Deleting the fragment loses nothing extra, because opening the stream has already truncated the old content.

`saveImage` has a related fault. The saver's destination decides the result, but the code goes on regardless: it rebuilds the target path, writes EXIF attributes to it and broadcasts a scan for it. If the destination is null or empty, there is no finished photo to tag, and the scan points the gallery at a missing or incomplete file. I return false right after the copied bitmap is recycled, so its pixel memory is still released on failure. Past that point the destination is known to be non-empty, so the last statement becomes a plain true. Callers see the same boolean as before.

Exceptions from the scan need some care. Today `copyFile` and `saveFile` call `scanFile` inside their `try` blocks, so an exception there is logged and never reaches the caller. `copyFile` keeps its outer `try`, so it still logs and returns false in that case. In `saveFile` the writing now happens in `writeToFile`, so the scan gets its own `try` with the same message. A scan that fails does not delete a completely written file in either method.

A few smaller things follow. `saveFile` writes its whole array in a single call, so the buffered wrapper has nothing to gather, and its import goes with it. The copy loop needs the input stream as a local `val`, because the lambda cannot rely on the nullable `var` being non-null. `saveBitmap` still deletes an existing file first and still logs the path at debug level after a failure. The comments on `copyFile`, `saveBitmap` and `saveImage` describe the old rules and need to state the new ones.

Tests should pin the outcomes rather than the mechanics. Copying a 2500-byte file onto itself must return true and leave 2500 bytes, also when the target is written with a redundant `./` segment. A bitmap whose `compress` returns false must give false and no file. A source stream that throws partway must leave no target, while a target path that is an empty directory must give false and leave the directory standing. For `saveImage`, a null or empty destination must lead to false with no EXIF write and no broadcast, and an ordinary save must still do both.

@@ -27,7 +27,6 @@
 import com.vivo.resultpage.utils.ExifUtils.putModel
 import com.vivo.resultpage.utils.ExifUtils.writeExifAttributes
 import com.vivo.resultpage.utils.SystemPropertiesReader as SystemPropertiesHelper
-import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -42,13 +41,12 @@
 
     /**
      * Rejects a missing, non-regular or unreadable source before opening any stream, then copies
-     * it. FileOutputStream creates or truncates the target. Returns true only after the flush and
-     * the scan broadcast; any exception is logged and gives false, and finally still closes
-     * whichever streams were opened.
+     * it. A target that is the source itself keeps its content and is only scanned. Returns true
+     * only after the target is closed and the scan broadcast is sent; any exception is logged and
+     * gives false, and a copy that breaks off leaves no target file.
      */
     fun copyFile(context: Context, sourceName: String, targetName: String): Boolean {
         var inStream: FileInputStream? = null
-        var fs: FileOutputStream? = null
         return try {
             val oldFile = File(sourceName)
             if (!oldFile.exists()) {
@@ -61,18 +59,29 @@
                 VTouchLog.logError("IOUtils", "copyFile.oldFile cannot read.")
                 return false
             }
-            inStream = FileInputStream(sourceName)
-            fs = FileOutputStream(targetName)
-            val buf = ByteArray(1024)
-            var byteRead: Int
-            // read returns -1 at end of file, and only byteRead bytes are written per pass, so a
-            // 2500-byte file is copied as 1024, 1024 and 452 bytes.
-            byteRead = inStream.read(buf)
-            while (-1 != byteRead) {
-                fs.write(buf, 0, byteRead)
-                byteRead = inStream.read(buf)
-            }
-            fs.flush()
+            val targetFile = File(targetName)
+            // Opening the target truncates it, so a source copied onto itself would be emptied
+            // before its first byte is read. Canonical paths also match two spellings of one path.
+            if (oldFile.canonicalFile == targetFile.canonicalFile) {
+                scanFile(context, targetName)
+                return true
+            }
+            val source = FileInputStream(sourceName)
+            inStream = source
+            val isCopied = writeToFile(targetFile, "copyFile.exception = ") { fs ->
+                val buf = ByteArray(1024)
+                // read returns -1 at end of file, and only byteRead bytes are written per pass, so
+                // a 2500-byte file is copied as 1024, 1024 and 452 bytes.
+                var byteRead = source.read(buf)
+                while (-1 != byteRead) {
+                    fs.write(buf, 0, byteRead)
+                    byteRead = source.read(buf)
+                }
+                true
+            }
+            if (!isCopied) {
+                return false
+            }
             scanFile(context, targetName)
             true
         } catch (e: Exception) {
@@ -80,8 +89,38 @@
             false
         } finally {
             closeQuietly(inStream)
-            closeQuietly(fs)
-        }
+        }
+    }
+
+    /**
+     * Opens the target, lets writeContent fill it and closes it. Returns true only when
+     * writeContent gives true and neither the flush nor the close throws; otherwise the incomplete
+     * file is deleted. An exception is logged behind errorPrefix.
+     */
+    private fun writeToFile(
+        target: File,
+        errorPrefix: String,
+        writeContent: (FileOutputStream) -> Boolean
+    ): Boolean {
+        var out: FileOutputStream? = null
+        var isComplete = false
+        try {
+            out = FileOutputStream(target)
+            val isWritten = writeContent(out)
+            out.flush()
+            // closeQuietly hides a failed close, so the close that decides the result is this one.
+            out.close()
+            isComplete = isWritten
+        } catch (e: Exception) {
+            VTouchLog.logError("IOUtils", errorPrefix + e)
+        } finally {
+            closeQuietly(out)
+        }
+        // If the stream never opened, nothing was written and whatever is at the path stays.
+        if (!isComplete && out != null) {
+            target.delete()
+        }
+        return isComplete
     }
 
     /**
@@ -110,8 +149,8 @@
      */
     fun saveBitmap(bitmap: Bitmap, saveFile: File?): Boolean {
         // Writes a full-quality JPEG, deleting any existing file first so the output is not mixed
-        // with old data. Returns true only when compress and close finish without an exception;
-        // failures are logged and give false.
+        // with old data. Returns true only when compress reports success and the file is closed;
+        // a failed write gives false and leaves no incomplete file.
         if (saveFile == null) {
             VTouchLog.logError("IOUtils", "saveBitmap: file is null")
             return false
@@ -119,17 +158,11 @@
         if (saveFile.exists()) {
             saveFile.delete()
         }
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(saveFile)
+        val isSaved = writeToFile(saveFile, "saveBitmap: ") { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+        }
+        if (isSaved) {
             return true
-        } catch (e: Exception) {
-            VTouchLog.logError("IOUtils", "saveBitmap: $e")
-        } finally {
-            closeQuietly(out)
         }
         VTouchLog.logDebug("IOUtils", "saveBitmap:" + saveFile.absolutePath)
         return false
@@ -143,30 +176,27 @@
      */
     fun saveFile(b: ByteArray, outputFile: String): File {
         val outFile = File(outputFile)
-        var out: FileOutputStream? = null
-        var ins: BufferedOutputStream? = null
-        try {
-            out = FileOutputStream(outFile)
-            ins = BufferedOutputStream(out)
-            ins.write(b)
-            ins.flush()
-            scanFile(ResultPageApplication.instance.application, outputFile)
-        } catch (e: Exception) {
-            VTouchLog.logError("IOUtils", "saveFile.exception = $e")
-        } finally {
-            // The buffered wrapper is closed first so its buffered bytes reach the file stream
-            // before that stream is closed.
-            closeQuietly(ins)
-            closeQuietly(out)
+        val isSaved = writeToFile(outFile, "saveFile.exception = ") { out ->
+            out.write(b)
+            true
+        }
+        // The File is returned either way; after a write that broke off, nothing exists at its
+        // path, so callers can tell by checking for the file.
+        if (isSaved) {
+            try {
+                scanFile(ResultPageApplication.instance.application, outputFile)
+            } catch (e: Exception) {
+                VTouchLog.logError("IOUtils", "saveFile.exception = $e")
+            }
         }
         return outFile
     }
 
     /**
      * Saves a mutable ARGB_8888 copy through savePhotoToSdCard, which leaves the caller's bitmap
-     * untouched. It then adds EXIF tags to the saved file and requests a scan. Success depends
-     * only on getting back a non-empty destination. On failure, a failure event is recorded whose
-     * codes depend on the entry type and on whether external storage is mounted.
+     * untouched. Success depends only on getting back a non-empty destination, and only then are
+     * EXIF tags added to the saved file and a scan requested. A null destination records a failure
+     * event whose codes depend on the entry type and on whether external storage is mounted.
      */
     fun saveImage(bitmap: Bitmap, fileName: String, result: BaseEntry? = null): Boolean {
         val bitmapToSave = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -209,6 +239,10 @@
         // handed to the saver.
         if (!bitmapToSave.isRecycled) {
             bitmapToSave.recycle()
+        }
+        // Without a destination there is no finished photo to tag or to announce to the gallery.
+        if (uriDest.isNullOrEmpty()) {
+            return false
         }
         // The path is rebuilt from the same directory and file name the saver used, so the EXIF
         // data lands on the photo just written.
@@ -224,9 +258,9 @@
         scanFile(
             ResultPageApplication.instance.application, targetPath.absolutePath
         )
-        // EXIF writing and scanning do not affect this result; only the saver's returned
-        // destination does.
-        return !uriDest.isNullOrEmpty()
+        // The photo itself was saved, so the outcome of the EXIF writing does not affect this
+        // result.
+        return true
     }
 
     fun scanFile(context: Context, filePath: String) {
